The test helpers can run a command-line tool in its own JVM, but only runs that succeed are of any use. Any nonzero exit becomes an AssertionError that carries just the exit code, and the tool's output is thrown away. So no test can check what a user actually sees when a tool is given bad input: its error message and its exit status. Tests should be able to run a tool that is expected to fail and get back everything it printed. Optionally they should also be able to require a particular exit code. A tool that wrongly succeeds should fail the test and show its output.

The private `java` method builds the command line, starts the process, reads its standard output to the end and then waits for it. After that it has one rule: if `p.waitFor() != 0` it throws `AssertionError(mainClass + " exited with " + p.exitValue())`. Otherwise it returns the output as UTF-8. Whether standard error is merged into the returned text depends on the `err` flag, which `javaErr` sets and the other two public entry points leave off. Because the rule is fixed, a run that is meant to fail can never return normally, and the text it printed is lost before the exception is raised.

The program's tests already look at error behaviour. For example, they check the "Error 5: Chart Data is null" page and expect an exception when unmarshalling a file that does not exist. Those checks run in-process, though, and the class comment says this helper exists to run the tools as their users run them. For a failing run, what the user sees is the combined standard output and standard error plus the exit status. So I want a public entry point that merges the streams, as `javaErr` does, and turns the success check around.

I am leaving the three existing methods and their results alone. `java(mainClass, args)`, `java(dir, mainClass, args)` and `javaErr` must still return exactly the same text and throw exactly the same "exited with N" message on failure, because many tests call them. The cleanest way is to widen the private method with one more parameter that says which exit is wanted. The old callers pass 0. I make it an `Integer` in which null means "anything but 0". I considered a negative sentinel, but that is awkward because exit codes are not always non-negative on every platform, and a null reads plainly in the three places it is checked.

The new public method is `javaFail(mainClass, args)`, which accepts any nonzero exit. An overload `javaFail(int exit, mainClass, args)` demands one exact code. Asking the overload for 0 makes no sense, since that is what `javaErr` is for, so it throws an IllegalArgumentException that says so. Overload resolution between `javaFail(String, String...)` and `javaFail(int, String, String...)` is unambiguous, because the first argument is either a String or an int.

The tail of the private method becomes a small decision. I keep the exit code in a local instead of calling `p.exitValue()` again, and I build the text before checking, so the failure message can include it. If the code matches what was wanted, the text is returned. If 0 was wanted and the tool failed, the old message is thrown unchanged. In the remaining cases the tool either succeeded when it should have failed or failed with the wrong code. The message then names the code it gave and what was expected, followed by the captured output, because the output is exactly what someone needs in order to see why.

Two examples. Suppose a tool exits with 1 after printing "no such file". Today `javaErr` on it throws "… exited with 1" and the printed text is gone. Under the new lines `javaErr` throws the same message, `javaFail` returns "no such file" plus whatever else went to either stream, and `javaFail(2, …)` throws "… exited with 1 where it should have exited with 2:" followed by that text. If instead the tool wrongly exits with 0 after printing a report, `javaFail` throws "… exited with 0 where it should have failed:" followed by the report.

Reading the output to the end before waiting still works for failing runs. With `redirectErrorStream(true)` there is a single pipe, so a tool that writes a lot to standard error cannot block on a second, unread pipe. That is a further reason `javaFail` always merges the streams rather than inheriting standard error.

A test of the helper itself should run a tool on a missing input through `javaFail` and assert that the returned text carries the tool's message. It should also run a tool that succeeds through `javaFail` and expect the AssertionError. The existing uses of `java` and `javaErr` should pass untouched, which pins down that the old behaviour is unchanged.

@@ -40,15 +40,31 @@
 
     /** The same, in the working folder dir (null: this one). */
     public static String java(File dir, String mainClass, String... args) throws Exception {
-        return java(dir, false, mainClass, args);
+        return java(dir, false, 0, mainClass, args);
     }
 
     /** Runs a tool as java does; gives its standard output and standard error together. */
     public static String javaErr(String mainClass, String... args) throws Exception {
-        return java(null, true, mainClass, args);
+        return java(null, true, 0, mainClass, args);
     }
 
-    private static String java(File dir, boolean err, String mainClass, String... args) throws Exception {
+    /**
+     * Runs a tool that is meant to fail, as a user who gives it bad input sees it; gives its standard
+     * output and standard error together, and fails the test if the tool exits with 0.
+     */
+    public static String javaFail(String mainClass, String... args) throws Exception {
+        return java(null, true, null, mainClass, args);
+    }
+
+    /** The same, but the tool must exit with exactly the given code, which is not 0. */
+    public static String javaFail(int exit, String mainClass, String... args) throws Exception {
+        if (exit == 0)
+            throw new IllegalArgumentException("a failing run cannot exit with 0; use javaErr");
+        return java(null, true, exit, mainClass, args);
+    }
+
+    /** Runs mainClass; exit is the code it must give, null for any code but 0. */
+    private static String java(File dir, boolean err, Integer exit, String mainClass, String... args) throws Exception {
         String[] cmd = new String[5 + args.length];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
@@ -63,8 +79,13 @@
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; )
             out.write(b, 0, n);
-        if (p.waitFor() != 0)
-            throw new AssertionError(mainClass + " exited with " + p.exitValue());
-        return new String(out.toByteArray(), "UTF-8");
+        int code = p.waitFor();
+        String text = new String(out.toByteArray(), "UTF-8");
+        if (exit == null ? code != 0 : code == exit)
+            return text;
+        if (exit != null && exit == 0)
+            throw new AssertionError(mainClass + " exited with " + code);
+        throw new AssertionError(mainClass + " exited with " + code + " where it should have "
+                + (exit == null ? "failed" : "exited with " + exit) + ":\n" + text);
     }
 }
